The sender pno is handled differently depending on which path a header takes. The long-form reader treats only the low 14 bits of the sender pno as the pno and ignores the top two bits of byte 1. The short-form reader, the secret-field calculation for outbound messages and the byte serializer all use the full 16 bits.

As a result, a sender PID with bit 14 or 15 set produces a frame whose secret field fails verification on the receiving side. The two readers also report different senders for the same bytes.

All paths should agree on the 14-bit sender pno. Pnos of 0x3FFF and below must behave exactly as today.

The header packs the sender pno into bytes 0 and 1, low byte first. In getMessageHeadL the pno is read with `(byte)(message[1]& 0x3F)` as the high byte, and the comment says the top two bits are cleared (0x3FFF). The receiver pno in bytes 5 and 6 is read with all 16 bits. So on the inbound path that actually verifies frames, the sender pno is a 14-bit value.

The other places that touch the sender pno do not follow this.

getMessageHead reads `combineByteToShort(message[1],message[0])` with no mask. For bytes 0x34, 0x41 the long reader gives 0x0134 (308), while getMessageHead gives 0x4134 (16692). For a byte 1 of 0xFF it even yields a negative short.

setMessageHead passes `(short)senderPid.getPno()` straight into Encrypt. getMsgHeadByte writes `spno >>> 8` into byte 1 without clearing anything. The header comment claims that a header built here passes the check in combineMessage, but that holds only while the pno fits in 14 bits.

Here is a concrete case for the outbound mismatch. Take sender pno 0x4134, receiver pno 0, length 4 and event 1. Bit 1 of the length is clear, so Encrypt takes the first branch. makeLong(4, 1) is 0x00010004, and masking it with SECRET_MASK leaves 0x00000004. makeLong(0, 0x4134) is 0x41340000, its complement is 0xBECBFFFF, and masking with 0x6A99AB52 gives 0x2A89AB52. The secret field is therefore 0x2A89AB56.

The frame goes out with byte 1 = 0x41. The receiver reads the sender pno as 0x0134 and, in combineMessage, recomputes Encrypt from the parsed header, probably with that masked sender pno. makeLong(0, 0x0134) is 0x01340000, its complement is 0xFECBFFFF, and the mask gives 0x6A89AB52. That yields 0x6A89AB56, which does not match. Bit 14 of the sender pno falls under bit 30 of the 0x6A99AB52 mask, so it changes the result, and the frame is rejected.

The root cause is that the rule "the sender pno is 14 bits" lives in exactly one expression inside getMessageHeadL. Nothing else knows about it. I want that rule stated once and applied everywhere the sender pno enters or leaves the header.

I will add a private constant SENDER_PNO_MASK = 0x3FFF and a small private helper, maskSenderPno(int), that returns `pno & SENDER_PNO_MASK`. Both readers, setMessageHead and getMsgHeadByte then use the helper. This keeps the mask from being written out four times in slightly different forms: the current `(byte)(message[1]& 0x3F)` masks a byte, while the outbound side works on an int.

I considered the opposite direction, which is to stop masking in getMessageHeadL so that everything uses 16 bits. That would change which sender PID the dispatch side sees for frames whose peers set those top bits. It would also contradict the explicit comment about clearing them. The inbound long reader is the path that verifies frames and dispatches them, so I treat its interpretation as the authority and bring the rest in line with it.

I also considered masking only in getMsgHeadByte. That would fix the bytes on the wire but not the secret field, which is computed earlier in setMessageHead from the PID. The secret must be calculated over the same 14-bit value the receiver will see. So setMessageHead masks the sender pno before calling Encrypt, and getMsgHeadByte masks it again before writing byte 1. With both in place, the example above produces byte 1 = 0x01 and a secret of 0x6A89AB56, which matches the receiver's recomputation.

In getMessageHeadL I replace the byte-level mask with `maskSenderPno(combineByteToShort(message[1], message[0]))`. combineByteToShort returns a short. Widening it to int sign-extends a negative value, but the 0x3FFF mask removes every bit from 14 upward. The result is therefore identical to the current `changeShortToInt` of the byte-masked value for every input. For 0x34, 0x41 the result is 0x0134 as before, and for 0xFF, 0xFF it is 0x3FFF as before.

In getMessageHead the masked value is cast back to short for the PID constructor that takes a short pno. Since it never exceeds 0x3FFF, it stays non-negative. This changes what the short reader returns for frames with bit 14 or 15 set: bytes 0x34, 0x41 now give 308 instead of 16692, and 0xFF, 0xFF gives 16383 instead of -1. That difference is the point of the change. The demo socket server uses this reader, and it will now see the same sender as the long reader does.

The receiver pno is left at 16 bits in all four places. That matches getMessageHeadL reading bytes 5 and 6 without a mask, and the Encrypt argument `(short)rcvPid.getPno()` is unchanged. setCheckMessageHead uses pno 0 on both ends, so masking changes nothing there. The check frames built for the peer module, and serialized through getMsgHeadByte, come out byte-for-byte identical.

Any sender pno from 0 to 0x3FFF passes through the mask unchanged. For such pnos the header bytes, the secret field and the parsed PIDs are identical to today's. That matters because the wire format must not move for existing peers. Only pnos that could never round-trip correctly are affected.

One caveat remains: a messageHead built somewhere other than setMessageHead, with a secret field computed over an unmasked pno, would still fail the check. Its pno byte is now masked, but its secret is not. The secret is supplied by the caller, so this file cannot repair it. As far as I can tell, the outbound paths all go through setMessageHead or setCheckMessageHead, but that still has to be checked.

The class header comment needs its byte-layout description corrected. It should say that the sender pno occupies 14 bits, that the receiver pno uses all 16, and that both paths run Encrypt over the same 14-bit sender pno. The comments at the changed sites will say the same thing locally.

A test should pin down several things. The example above should round-trip: build with setMessageHead using sender pno 0x4134, serialize it, parse it with getMessageHeadL, recompute Encrypt from the parsed values, and get a match with the sender pno reported as 0x0134. getMessageHead and getMessageHeadL should agree on the sender pno for byte 1 values of 0x41, 0xC1 and 0xFF. A pno of 308 should produce exactly the same 29 bytes and the same secret as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts between the 29-byte R01 header and header objects, and computes the secret field. Bytes
- * 0 to 4 hold the sender pno (low byte first), unit, module and post office; bytes 5 to 9 hold the
- * receiver in the same layout; bytes 10 and 11 hold the event, 12 and 13 the length, 14 the type,
- * 15 to 18 the secret field (low byte first), and 19 to 28 zeros. Inbound frames go through
+ * 0 to 4 hold the sender pno (low byte first, 14 bits, so the top two bits of byte 1 never belong to
+ * the pno), unit, module and post office; bytes 5 to 9 hold the receiver in the same layout but with
+ * all 16 bits of the pno; bytes 10 and 11 hold the event, 12 and 13 the length, 14 the type, 15 to
+ * 18 the secret field (low byte first), and 19 to 28 zeros. Inbound frames go through
  * getMessageHeadL; outbound frames go through setMessageHead and then getMsgHeadByte. Both paths
- * use Encrypt, so a header built here passes the check in combineMessage.
+ * use Encrypt over the same 14-bit sender pno, so a header built here passes the check in
+ * combineMessage.
  */
 package com.talletia.webos.socketr01;
 
@@ -24,6 +26,11 @@
 	 * 计算安全位时使用的掩码，不对外公开
 	 */
 	private static final int SECRET_MASK = 0x956654AD;
+	
+	/**
+	 * 发送方pno在消息头中只占低14位，字节1的最高两位不属于pno
+	 */
+	private static final int SENDER_PNO_MASK = 0x3FFF;
 	
 	/**
 	 * 生成消息头
@@ -39,7 +46,9 @@
 			byte[] message = new byte[29];
 			System.arraycopy(buf, 0, message, 0, 29);
 			
-			short pno = combineByteToShort(message[1],message[0]);
+			// The top two bits of byte 1 are not part of the sender pno, exactly as in
+			// getMessageHeadL, so both readers give the same sender for the same frame.
+			short pno = (short)maskSenderPno(combineByteToShort(message[1],message[0]));
 			byte unit = message[2];
 			byte module = message[3];
 			byte postOffice = message[4];
@@ -81,7 +90,7 @@
 			System.arraycopy(buf, 0, message, 0, 29);
 
 			//保证最高两位清零 0x3FFF
-			int pno = changeShortToInt(combineByteToShort((byte)(message[1]& 0x3F), message[0]));
+			int pno = maskSenderPno(combineByteToShort(message[1], message[0]));
 			//单字节为只取byte低8bit，改为short
 			short unit = changeByteToShort(message[2]);
 			// Each byte is read unsigned, so 0xC8 becomes 200 instead of -56.
@@ -145,7 +154,9 @@
 	public static messageHead setMessageHead(short event,short bodyLen,PID senderPid,PID rcvPid){
 
 		byte type = 0;
-		int secretfield = methodUtility.Encrypt(bodyLen, event,(short)senderPid.getPno(),(short)rcvPid.getPno());
+		// The secret field must cover the sender pno as it goes on the wire, which is only its
+		// low 14 bits; the receiver recomputes Encrypt from that masked value.
+		int secretfield = methodUtility.Encrypt(bodyLen, event,(short)maskSenderPno(senderPid.getPno()),(short)rcvPid.getPno());
 		
 		messageHead msgHead = new messageHead(senderPid,rcvPid,event,bodyLen
 				,type,secretfield,0,(short)0,0);
@@ -161,7 +172,9 @@
 		// New Java arrays start zero-filled, so bytes 19 to 28 are already 0 before the loop
 		// below.
 		byte[] message = new byte[29];
-		int spno = msgHead.getSender().getPno();
+		// Only the low 14 bits of the sender pno belong in the header, so a pno such as 0x4134 is
+		// written as 0x0134 instead of carrying bit 14 into byte 1.
+		int spno = maskSenderPno(msgHead.getSender().getPno());
 		// Each value is written low byte first. For pno 308 (0x0134), byte 0 is 0x34 and byte 1 is
 		// 0x01, which combineByteToShort(message[1], message[0]) reads back.
 		message[1] = (byte)(spno >>> 8);
@@ -258,6 +271,17 @@
 	}	
 	
 	/**
+	 * 取发送方pno在消息头中实际占用的低14位
+	 * @param pno 发送方pno
+	 * @return int 清除最高两位后的pno，范围0到0x3FFF
+	 */
+	private static int maskSenderPno(int pno)
+	{
+		// 0x4134 and 0xC134 both give 0x0134 (308); values up to 0x3FFF pass through unchanged.
+		return pno & SENDER_PNO_MASK;
+	}
+	
+	/**
 	 * 将两个16位整数通过移位，合并为一个32位整数的方法
 	 * @param a 合并后的低位字节
 	 * @param b 合并后的高位字节
